Reading a comma-separated list of project access levels only understands constant names, so a list written with the digit codes used everywhere else for these levels, such as "0,2", silently becomes all NULL. Lists should be readable with codes, names or a mix of both. Name lists, unrecognised entries and the CSV we write should stay exactly as they are.

The header describes "0", "1" and "2" as the codes that levels convert to and from, yet csvToProjectAccessLevelArray never consults them. It splits on commas and hands each piece to Enum.valueOf, which knows only constant names. A digit therefore raises IllegalArgumentException, the catch block turns that into NULL, and a code that is perfectly valid elsewhere in this type ends up looking like garbage. The method's own comment admits as much: "0,2" yields two NULL entries. Since nothing is thrown to the caller, the loss is easy to miss.

I want each entry to be tried as a code first and as a name second. The code side goes through getProjectAccessLevel, so the set of valid codes stays defined in one place instead of being repeated for CSV. It answers NULL for an unknown code, which is a convenient signal to move on to the name. The order cannot create ambiguity, because no Java constant name can be a digit. I could instead keep the name attempt first and fall back inside the catch, but then every valid code would travel through an exception, and I would rather keep that for entries that match nothing. Pulling the decision into a small private helper keeps the loop down to one assignment per entry.

With "0,2" the present code gives NULL, NULL; the new code gives READONLY, EXCLUSIVE. With "READONLY,2" the present code gives READONLY, NULL, and the new code gives READONLY, EXCLUSIVE. A list such as "READONLY,EXCLUSIVE" fails the code attempt on each entry, reaches the same Enum.valueOf call as today and gives the same two levels. The literal name NULL also still ends up as NULL.

Entries that are neither keep their present result: "7", "-1", an empty piece in "0,,2" and lower-case "shared" all become NULL. I am not trimming entries, so in "0, 2" the second piece still carries its space and remains NULL; loosening whitespace is a separate question. The split itself is untouched, so the array length for a given string does not move. The one visible difference is that digits now mean something, and it is worth checking that no caller probably depends on a digit being rejected. Writing stays with constant names, because whatever reads that text may expect them.

Both comments that describe CSV parsing as name-only become false, so the header and the method comment need to say that reading takes either form while writing uses names. A test should pin down "0,1,2" in order, a mixed list, a pure name list, and a list with an unknown entry between two good ones, confirming that only the middle element is NULL and that its neighbours keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Converts project access levels to and from the digit codes "0", "1" and "2", which equal each
  * constant's value, and supplies localized descriptions keyed "enm.ProjectAccessLevel." plus the
- * digit. Unknown codes parse to NULL, whose value is -1 and which has no code. CSV conversion uses
- * constant names such as SHARED, not digits.
+ * digit. Unknown codes parse to NULL, whose value is -1 and which has no code. CSV output uses
+ * constant names such as SHARED, not digits; CSV input accepts names and digits, also mixed in one
+ * list.
  */
 package com.pelsavia.enm;
 
@@ -99,19 +100,33 @@
     }
 
     /**
-     * Parsing here is by name, so "READONLY,EXCLUSIVE" works but "0,2" yields two NULL entries.
+     * Each entry may be a digit code or a constant name, so "READONLY,EXCLUSIVE", "0,2" and
+     * "READONLY,2" all give the same levels. Entries are not trimmed, and an entry that is neither
+     * a code nor a name yields NULL at its position.
      */
     public static ProjectAccessLevel[] csvToProjectAccessLevelArray( String s ) {
         String[] ss = s.split(",");
         ProjectAccessLevel[] levels = new ProjectAccessLevel[ss.length];
         for ( int i = 0; i < ss.length; i++ ) { 
-            try {
-                levels[i] = Enum.valueOf(ProjectAccessLevel.class, ss[i]);
-            } catch ( IllegalArgumentException e ) {
-                levels[i] = NULL;
-            }
+            levels[i] = parseCsvEntry( ss[i] );
         }
         return levels;
+    }
+
+    /**
+     * Tries the entry as a code first and then as a constant name; the two can never collide,
+     * because no constant name is a digit.
+     */
+    private static ProjectAccessLevel parseCsvEntry( String entry ) {
+        ProjectAccessLevel level = getProjectAccessLevel( entry );
+        if ( level != NULL ) {
+            return level;
+        }
+        try {
+            return Enum.valueOf(ProjectAccessLevel.class, entry);
+        } catch ( IllegalArgumentException e ) {
+            return NULL;
+        }
     }
     
     public static String projectAccessLevelArrayToCsv( ProjectAccessLevel[] enms ) {
